When the customer status test fails while picking a value in the keylist editor, the report is hard to act on. It gives a bare count, a single value or just "true expected", without the entries the list offered or the cell that was being edited. A failed check should report that state itself, so the cause can be found without a debugger. What the test checks must stay as it is.

The test walks through a chain of interface steps: open the editor on a cell, open the list, filter it by typed text, close it, commit. Each check along the way passes only the expected and actual values to JUnit. For the two assertTrue calls that leaves nothing but "expected: <true> but was: <false>", which does not even say whether opening the editor or committing it went wrong unless I look up the line number. For the list checks I see one number or one value, while the interesting part is which entries were there.

Take a filter that stops working and leaves an empty entry, offen and erledigt in the list, with offen still selected. Today the size check fails with "expected: <2> but was: <3>", and the check on the selection behind it never runs. With the new message the same failure begins with: after typing erl, entries: "" "offen" "erledigt", selected: "offen". That shows at once that nothing was filtered and that the selection did not move. If instead the leading empty entry disappears, the count is 1 and the text lists only "erledigt", which points to a quite different cause.

I put the description of the list into one small private method, describeList, because three checks need it and should word it alike. Printing the list to the console at every step would also work, but it adds noise to passing runs and separates the information from the failure. Merging the size and selection checks into a single comparison would change what is checked, so I leave the conditions and their order alone. The messages are passed as suppliers, so the list is only walked when a check has really failed, and a passing run touches the components no more than before.

The entries stand in quotes because one of them is expected to be empty; without quotes it would vanish from the text. A null entry would read as "null" in quotes, which is good enough for a diagnostic. The method reads the entries through the list's model, whose size the test already asks for; it is probably an ordinary Swing list model, so getElementAt fits there. The message for opening the editor gives the model row and column, since the call itself converts them to view indices. A row of -1, if the lookup reports a missing customer that way, which still has to be checked, would then stand in the text. The message for the commit gives the value the cell holds at that moment.

No new test case is needed, since only the failure texts change. What I want to confirm is that the test still passes, and that deliberately changing an expected value, for example the 2 of the size check, yields a message naming every entry and the selected one.

@@ -41,22 +41,24 @@
         // editCellAt takes view indices, so the model row and column are converted first; sorting
         // or moved columns would otherwise target the wrong cell.
         assertTrue(table.editCellAt(table.convertRowIndexToView(row), table.convertColumnIndexToView(status),
-                new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "edit")));
+                new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "edit")),
+                () -> "no editor opened for STATUS_NR at model row " + row + ", model column " + status);
         try {
             // the arrow opens the list on the current entry
             editor.changeState();
             final KeylistList list = editor.getKeylistList();
-            assertEquals("offen", list.getSelectedValue());
+            assertEquals("offen", list.getSelectedValue(), () -> describeList("after opening the list", list));
             // typed text (with the wildcard the editor appends) filters the list; the empty entry leads
             list.select("erl" + XCNFSettings.getInstance().getWildcardString());
             // Two entries remain, the leading empty one and erledigt, and the match is selected
             // rather than the empty entry.
-            assertEquals(2, list.getModel().getSize());
-            assertEquals("erledigt", list.getSelectedValue());
+            assertEquals(2, list.getModel().getSize(), () -> describeList("after typing erl", list));
+            assertEquals("erledigt", list.getSelectedValue(), () -> describeList("after typing erl", list));
             // The list is closed first; only then does the table's cell editor commit, and
             // stopCellEditing must report success.
             editor.stopEdt(false);
-            assertTrue(table.getCellEditor().stopCellEditing());
+            assertTrue(table.getCellEditor().stopCellEditing(),
+                    () -> "the cell editor did not commit the chosen status, the cell holds " + model.getValueAt(row, status));
             // The model holds the key 3 as a Long, the key type of this keylist column, not the
             // text erledigt.
             assertEquals(3L, model.getValueAt(row, status));
@@ -69,6 +71,19 @@
             // seeded value.
             jdbc.update("update DEMO_CUSTOMER set STATUS_NR = 1 where NAME = 'Müller GmbH'");
         }
+    }
+
+    /**
+     * Tells what the editor's list holds at the given step, for the message of a failed check. Each
+     * entry stands in quotes, so that the empty one can be seen.
+     */
+    private static String describeList(final String step, final KeylistList list) {
+        final StringBuilder text = new StringBuilder(step).append(", entries:");
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            text.append(" \"").append(list.getModel().getElementAt(i)).append('"');
+        }
+        // The selection is told along with the entries, as the first failed check hides the later ones.
+        return text.append(", selected: \"").append(list.getSelectedValue()).append('"').toString();
     }
 
     @Test
